A BioCapture object only works for half of its operations, depending on which callback it is built with. Calling empadronar on one built with an ICallback, or inicializar or capturar on one built with an ICallbackEnroll, ends in a NullPointerException, so a screen that checks the reader and then enrolls needs two objects. Every operation should report to whichever callback the object has, using the events that callback offers: start and complete around the result for ICallback, progress and the result for ICallbackEnroll. Existing pairings must behave as now. Without any callback, empadronar should fail immediately, as the other two do.

The class offers three operations that report an outcome, and it keeps two callback fields. Each field is set by one constructor and is null otherwise. inicializar and capturar speak only to callback, while empadronar and the capture helper's listener speak only to callbackEnroll. The choice of constructor therefore silently decides which methods are usable, and nothing in the method signatures says so.

The failure differs by direction. On an object built with an ICallbackEnroll, inicializar and capturar both begin with this.callback.onStart(), so they throw a NullPointerException before any helper is created. On an object built with an ICallback, empadronar gets further: it starts the permission check, and the exception comes later, when a listener touches callbackEnroll to report progress, a success or an error. That second case is the worse one, because by then the user may already have a finger on the reader.

The need is a natural one. Enrollment screens already build the object with an ICallbackEnroll and call empadronar, and other screens build it with an ICallback and call inicializar or capturar. A screen that wants to confirm the reader is present before enrolling has to hold two objects and two callbacks today, although both would wrap the same reader and the same context.

The cause is that each listener names a field directly. The decision about who hears an outcome is spread over the listeners, each of which assumes a particular constructor. If that decision sits in one small group of methods, the operations no longer need to know which callback exists, and the pairing restriction disappears by itself.

So I want four private methods: notifyStart, notifyProgress, notifySuccess and notifyError. When callbackEnroll is set they report to it, and otherwise they use callback. An ICallbackEnroll has no start or complete events, so notifyStart does nothing for it and the result methods call only onSuccess or onError. An ICallback gets onStart first, then onComplete immediately before its result. It has no progress event that I can map a percentage onto, so notifyProgress drops the value in that case.

An alternative is to wrap one callback in an adapter that implements the other interface and keep a single field. I prefer not to. An anonymous implementation has to cover every method of the interface, and the adapter would need invented meanings for the missing events, such as turning onStart into a progress of 0. Plain dispatch calls only events that the class already calls, and it invents nothing.

Another alternative is to reject the wrong pairing early with a clear exception. That would be more honest than a NullPointerException, but it would still leave the screen with two objects. Since the helpers underneath do not depend on the callback type, there is no technical reason to refuse the call.

The listeners also repeat the same small conversion: a new ZyCaptureResponse that takes coError and deError from the helper's output bean. It appears in both outcomes of inicializar, in the permission error of empadronar and in both outcomes of the capture. As I am rewriting how every one of those outcomes is reported, I give the conversion one home, createResponse. The error paths then become a single call, and the success paths keep filling their own extra fields, so the sensor descriptors, template and WSQ values arrive as they do now.

Take an object built with an ICallback on which empadronar is called, and suppose the permission check fails with coError 5. Today the response is filled with 5 and its text, and then callbackEnroll.onError throws because the field is null. With the dispatch in place the caller sees onStart, then onComplete, then onError with coError 5 and the same text. If permission succeeds and the helper later reports progress 40, the present code throws at that point, while the new code ignores the 40 and goes on to the result.

In the other direction, take an object built with an ICallbackEnroll on which inicializar is called, with a reader that answers coError 0. Today the first statement throws. Afterwards notifyStart stays silent, the check runs, and the caller gets one onSuccess with coError 0 and the three descriptors. For capturar the helper's response is passed along untouched, just as it is for an ICallback.

The existing pairings must not shift. With an ICallback, inicializar still sends onStart before the permission helper is created, and onComplete still precedes onSuccess or onError, which matters to a caller that hides a progress dialog in onComplete. With an ICallbackEnroll, empadronar still delivers each progress value unchanged and exactly the one result call, with no additional event at the start. The response is also still built before anything is reported, so the order of work within a listener is the same.

One case does change slightly. An object can be built with a context alone, and callers do this to switch the reader off through apagarLector. If someone calls empadronar on such an object, the check starts today and the failure comes from a listener. Now notifyStart reaches the null callback first, so the NullPointerException comes straight away, as it already does for inicializar and capturar. I consider that an improvement, since there is nobody to report to and no reason to start the hardware, and I do not add a silent path that would hide the mistake.

Several comments become untrue and have to follow. The class description says which constructor each operation needs, the field comments list particular readers of each field, and the remark before startCapture says that the listener reports to callbackEnroll. The explanation of why onComplete comes first belongs next to notifySuccess, because that is where the order is now decided.

Tests should pin the event sequence for every pairing of operation and callback, using recording callbacks. For an ICallback that is onStart, onComplete and then one result, including an enrollment that reports progress in between and one that fails at the permission step. For an ICallbackEnroll it is progress values and one result, with no exception from inicializar or capturar. The present tests probably cover inicializar with an ICallback already, and they should pass unmodified. How easily the helpers can be replaced by fakes in a test still has to be checked, since the class creates them itself.

@@ -1,12 +1,11 @@
 /*
- * Wraps a fingerprint reader behind two styles of use: IBioCapture reports through ICallback, with
- * onStart and onComplete around each result, while IBioCaptureEnroll reports enrollment progress
- * and results through ICallbackEnroll. Each operation builds a fresh helper, registers an
- * anonymous listener and then starts the work. The listener turns the helper's OutputMorphoBean
- * into a ZyCaptureResponse. Which callback field is filled depends on the constructor, so
- * inicializar and capturar need the ICallback constructor and empadronar needs the ICallbackEnroll
- * one. Enrollment runs in two stages: a USB permission check, then a capture that starts only from
- * that check's success listener.
+ * Wraps a fingerprint reader behind IBioCapture and IBioCaptureEnroll. Every operation works with
+ * either callback and reports to the one the constructor received: an ICallback gets onStart, and
+ * onComplete just before the result, but no progress; an ICallbackEnroll gets enrollment progress
+ * and the result only. Each operation builds a fresh helper, registers an anonymous listener and
+ * then starts the work. The listener passes its outcome to the private notify methods, which are
+ * the only code that touches the callback fields. Enrollment runs in two stages: a USB permission
+ * check, then a capture that starts only from that check's success listener.
  */
 package com.zy.lib.morpho.ui;
 
@@ -27,13 +26,13 @@
 
 public class BioCapture implements IBioCapture, IBioCaptureEnroll {
     /**
-     * Set only by the ICallback constructor and null otherwise; inicializar and capturar
-     * dereference it without a check.
+     * Set only by the ICallback constructor and null otherwise; the notify methods report to it
+     * whenever callbackEnroll is null.
      */
     private IBioCapture.ICallback callback;
     /**
-     * Set only by the ICallbackEnroll constructor; it is read by empadronar's permission error
-     * path and by the progress, success and error listeners of getICaptureHelper.
+     * Set only by the ICallbackEnroll constructor and null otherwise; when it is set, the notify
+     * methods report every operation to it.
      */
     private IBioCaptureEnroll.ICallbackEnroll callbackEnroll;
     private Context mContext;
@@ -65,39 +64,29 @@
 
     @Override
     public void inicializar() {
-        // onStart is sent before any helper exists; each later path then sends onComplete followed
-        // by exactly one of onSuccess or onError.
-        this.callback.onStart();
+        // The start is reported before any helper exists; each later path then reports exactly one
+        // success or error.
+        this.notifyStart();
         PermissionUsbHelper permissionUsbHelper = new PermissionUsbHelper(this.mContext);
         permissionUsbHelper.setListener(new IPermissionUsbHelper.ICallback() {
             @Override
             public void onSuccess(OutputMorphoBean outputMorphoBean) {
                 // On success the response carries the helper's error code and text plus the three
                 // sensor descriptors; this path fills in no template or image.
-                ZyCaptureResponse captureResponse = new ZyCaptureResponse();
-                captureResponse.coError = outputMorphoBean.coError;
-                captureResponse.deError = outputMorphoBean.deError;
+                ZyCaptureResponse captureResponse = createResponse(outputMorphoBean);
 
                 captureResponse.sensorName = outputMorphoBean.getSensorName();
                 captureResponse.productDescriptor = outputMorphoBean.getProductDescriptor();
                 captureResponse.softwareDescriptor = outputMorphoBean.getSoftwareDescriptor();
 
-                // onComplete is sent before onSuccess, so a caller that hides progress in
-                // onComplete has already done so when it handles the result.
-                callback.onComplete();
-                callback.onSuccess(captureResponse);
+                notifySuccess(captureResponse);
             }
 
             @Override
             public void onError(OutputMorphoBean outputMorphoBean) {
-                // The error path copies only coError and deError, and the descriptor fields stay
+                // The error path carries only coError and deError, and the descriptor fields stay
                 // null.
-                ZyCaptureResponse captureResponse = new ZyCaptureResponse();
-                captureResponse.coError = outputMorphoBean.coError;
-                captureResponse.deError = outputMorphoBean.deError;
-
-                callback.onComplete();
-                callback.onError(captureResponse);
+                notifyError(createResponse(outputMorphoBean));
             }
         });
 
@@ -112,21 +101,19 @@
 
     @Override
     public void capturar(ZyCaptureRequest request) {
-        this.callback.onStart();
+        this.notifyStart();
         // A new BioCaptureHelper is created for each call, and its ZyCaptureResponse is forwarded
-        // unchanged, again with onComplete first.
+        // unchanged.
         IBioCaptureHelper helper = new BioCaptureHelper(this.mContext);
         helper.setListener(new IBioCaptureHelper.ICallback() {
             @Override
             public void onSuccess(ZyCaptureResponse response) {
-                callback.onComplete();
-                callback.onSuccess(response);
+                notifySuccess(response);
             }
 
             @Override
             public void onError(ZyCaptureResponse response) {
-                callback.onComplete();
-                callback.onError(response);
+                notifyError(response);
             }
         });
         helper.iniciarCaptura(request);
@@ -134,6 +121,8 @@
 
     @Override
     public void empadronar(final ZyCaptureRequest zyCaptureRequest) {
+        // One start covers both stages; whichever stage ends the enrollment reports the result.
+        this.notifyStart();
         //0) validar permisos y get Sensor
         this.checkPermission(zyCaptureRequest, new IPermissionUsbHelper.ICallback() {
             @Override
@@ -147,19 +136,15 @@
                 inputMorphoBean.setTimeout(zyCaptureRequest.timeout);
                 inputMorphoBean.setThreeAcquisitions(true);
                 // Reached only after permission succeeds; capture runs on a new CaptureHelper
-                // whose listener reports to callbackEnroll.
+                // whose listener reports the progress and the result.
                 getICaptureHelper().startCapture(inputMorphoBean);
             }
 
             @Override
             public void onError(OutputMorphoBean outputMorphoBean) {
-                ZyCaptureResponse captureResponse = new ZyCaptureResponse();
-                captureResponse.coError = outputMorphoBean.coError;
-                captureResponse.deError = outputMorphoBean.deError;
-
-                // A permission failure ends enrollment here, and because ICallbackEnroll has no
-                // start or complete events, onError is the only signal the caller gets.
-                callbackEnroll.onError(captureResponse);
+                // A permission failure ends enrollment here. ICallbackEnroll has no start or
+                // complete events, so for it onError is the only signal.
+                notifyError(createResponse(outputMorphoBean));
             }
         });
     }
@@ -179,8 +164,7 @@
         iCaptureHelper.setListener(new ICaptureHelper.ICallback() {
             @Override
             public void onProgressBarStatus(int progressBarStatus) {
-                // Progress values are passed to callbackEnroll unchanged.
-                callbackEnroll.onCaptureProgress(progressBarStatus);
+                notifyProgress(progressBarStatus);
             }
 
             @Override
@@ -193,9 +177,7 @@
 
             @Override
             public void onSuccess(OutputMorphoBean outputMorphoBean) {
-                ZyCaptureResponse captureResponse = new ZyCaptureResponse();
-                captureResponse.coError = outputMorphoBean.coError;
-                captureResponse.deError = outputMorphoBean.deError;
+                ZyCaptureResponse captureResponse = createResponse(outputMorphoBean);
 
                 captureResponse.sensorName = outputMorphoBean.getSensorName();
                 captureResponse.productDescriptor = outputMorphoBean.getProductDescriptor();
@@ -213,19 +195,70 @@
                     captureResponse.bm = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.huella);
                 }
 
-                callbackEnroll.onSuccess(captureResponse);
+                notifySuccess(captureResponse);
             }
 
             @Override
             public void onError(OutputMorphoBean outputMorphoBean) {
-                ZyCaptureResponse captureResponse = new ZyCaptureResponse();
-                captureResponse.coError = outputMorphoBean.coError;
-                captureResponse.deError = outputMorphoBean.deError;
-
-                callbackEnroll.onError(captureResponse);
+                notifyError(createResponse(outputMorphoBean));
             }
         });
 
         return iCaptureHelper;
     }
+
+    /**
+     * Copies the code and text that every outcome carries; a success path fills in the rest.
+     */
+    private ZyCaptureResponse createResponse(OutputMorphoBean outputMorphoBean) {
+        ZyCaptureResponse captureResponse = new ZyCaptureResponse();
+        captureResponse.coError = outputMorphoBean.coError;
+        captureResponse.deError = outputMorphoBean.deError;
+        return captureResponse;
+    }
+
+    /**
+     * ICallbackEnroll has no start event, so an object built with one reports nothing here. With
+     * no callback at all this throws, before the operation has started any work.
+     */
+    private void notifyStart() {
+        if (this.callbackEnroll == null) {
+            this.callback.onStart();
+        }
+    }
+
+    /**
+     * Passes the value on unchanged. ICallback has no progress event, so for it the value is
+     * dropped.
+     */
+    private void notifyProgress(int progressBarStatus) {
+        if (this.callbackEnroll != null) {
+            this.callbackEnroll.onCaptureProgress(progressBarStatus);
+        }
+    }
+
+    /**
+     * An ICallback gets onComplete before onSuccess, so a caller that hides progress in
+     * onComplete has already done so when it handles the result.
+     */
+    private void notifySuccess(ZyCaptureResponse captureResponse) {
+        if (this.callbackEnroll != null) {
+            this.callbackEnroll.onSuccess(captureResponse);
+        } else {
+            this.callback.onComplete();
+            this.callback.onSuccess(captureResponse);
+        }
+    }
+
+    /**
+     * Uses the same order as notifySuccess: for an ICallback, onComplete comes before onError.
+     */
+    private void notifyError(ZyCaptureResponse captureResponse) {
+        if (this.callbackEnroll != null) {
+            this.callbackEnroll.onError(captureResponse);
+        } else {
+            this.callback.onComplete();
+            this.callback.onError(captureResponse);
+        }
+    }
 }
